The fund conversion submit handler does more work on the UI thread than it needs to on every tap. It parses the fund's four limit strings even when the typed amount is unreadable and will be rejected anyway. Each limit string is copied twice just to drop commas, every number is boxed, and the account fields are read from their widgets once for checking and again for the next screen. Users often tap submit several times while fixing the form, so each tap should do only the work it needs. Every check, message and bundle value must stay exactly as today.

The listener runs on the UI thread each time the user presses the conversion OK button. When a check fails it shows a long toast and returns. The user fixes one field and presses again, so in practice one submission is several taps. Each tap repeats the whole validation, and most of that work happens before any check that could stop it.

For a partial conversion the present code first copies the five strings from the selected fund account. It then parses four of them, principalAmt, unitAmt, minConvertAmt and minRemainAmt, in one try block. Each parse calls replace(",", "") and then replace("，", ""), so one value can make two throwaway strings before Double.parseDouble sees it. Only after all of that does it parse the typed amount. An unreadable amount leaves dAmount at -1.0, and the first check shows "轉出金額不正確。". So the costliest preparation happens before the cheapest and most likely rejection. Also, all five numbers are declared as boxed Double. Every assignment boxes a fresh object, and every comparison in the else-if chain unboxes it again.

My first step is to reorder the partial-conversion block. The amount parse and the dAmount == -1.0 check move ahead of the limit parsing. The check returns on its own, so a rejected amount never touches the fund limits. Nothing observable depends on the old order. The limit parsing only writes local variables, shows nothing and calls nothing outside the listener. The toast text and the early return stay as they are. The rest of the chain still starts with the principal comparison and continues with the minimum conversion, the unit divisibility and the minimum remainder, in that order. Because the -1.0 check now ends in its own return, the principal comparison becomes a plain if instead of an else-if. The logic is the same.

Take an amount such as "R1B71234", which is the example already in the comment above the amount parse. Today the handler runs up to eight replace calls and four parseDouble calls on the limits. Then the amount parse throws, dAmount stays -1.0 and the "轉出金額不正確。" toast appears. After the change the amount parse throws first, the same toast appears, and the handler returns without looking at the limit strings.

The second step is the comma stripping. I could keep the chained replace calls and accept the cost. Since the four calls are identical, though, a small private static helper in this class can handle both separators in one pass. It scans the text for an ASCII comma or a full-width comma. If it finds neither, it passes the original string straight to Double.parseDouble, with no copy at all. If it finds one, it copies the prefix before that separator into a StringBuilder sized to the input, then appends every later character that is not a separator. Removing both characters in one pass gives exactly what the two chained replace calls give, because replace removes every occurrence, not only the first.

The helper has to fail the same way the old code did. The four parses stay together in one try block that catches Exception. The first failure still skips the others and leaves them at 0.0. A null limit string used to throw from replace. Now it throws from the length call at the top of the helper, and the same catch swallows it. An empty string, which is what the limits are when no fund account is selected, still reaches Double.parseDouble and throws NumberFormatException. So with no selected fund all four values stay at 0.0, as the existing comment says. I update that comment so it explains the one-pass stripping and keeps its statement about the shared try block.

The boxed Double locals become primitive double, with the same initial values: 0.0 for the limits and -1.0 for the amount. The comparisons produce the same results. With a boxed left side, dAmount == -1.0 already unboxes and compares numerically. The expression dAmount/dUnit % 1 != 0 behaves the same on primitives, including the case where dUnit stays 0.0. There the quotient is infinite, the remainder is NaN and the check rejects the amount, as it does today. I also fix the stray double semicolon on the dMinConvert line while I rewrite those declarations.

A second worked example is a principal of "10,000" and a unit of "1,000" with the amount "3500". Both old and new code read the principal as 10000.0 and the unit as 1000.0. The amount is below the principal, so it passes that check. Assuming the minimum conversion is no higher than 3500, the divisibility check sees 3.5 % 1 = 0.5. It rejects the amount with "基金轉換金額以" followed by ccyId, a space, "1,000" and "為一單位。". The message still quotes unitAmt exactly as stored, commas included, because only the local double is parsed and the string itself is never changed.

The third step is the account fields. Today the inbound fund check reads inFoundIdEdit, and the three account checks read ntdFeeAcctEdit, frgFeeAcctEdit and frgInAcctEdit. When everything passes, the bundle code reads the three account edits again, plus amountEdit, and then calls trim on each. Each read goes through getText and toString, which builds a new string from the editable text. I read the four field values once, right after the partial-conversion block, into local strings. Both the checks and the bundle then use those locals. For AMOUNT I reuse the amount string read at the top of onClick. Nothing can change the widget between that read and the bundle, because the whole handler runs in one pass on the UI thread.

One trade-off is that all four fields are now read even when the inbound fund check fails first. Before, only inFoundIdEdit was read in that case. This costs three short reads on a failing path, and it saves four reads on every successful submission with a selected fund account. I think that is acceptable, and it keeps each value tied to one read. The isEnabled calls stay exactly as they are, and so does the order of the four checks and their toasts. An empty field that is disabled still does not block submission.

The bundle stays the same. It has the same keys under the same item != null guard, and the trimmed strings come from the same text. IN_FOUND_ID, IN_CCYID and FOUND_IN_STR still start empty and are overwritten when an inbound fund exists. Nothing changes in the inbound fund lookup or in navigateWithBundle. The only caller builds the listener with new ConvertSubmitClickListener(this) and attaches it to okButton. The constructor and the convert field stay as they are, so that caller is unaffected.

A test should pin down that the helper matches the old double replace for plain digits, ASCII commas, full-width commas, a mix of the two, text that starts or ends with a separator, and the empty string, which must still throw. At the listener level, it should check that an unreadable amount gives the same toast whatever the limit strings hold, including null limits. With the principal at "10,000" and the minimum remainder at "3,000", it should check that 8000 is rejected with the remainder message and 7000 passes. It should also check that a successful submission puts the trimmed AMOUNT, NTD_FEE_ACCTID, FRG_FEE_ACCTID and FRG_IN_ACCTID values into the bundle.

@@ -52,16 +52,17 @@
 				String minConvertAmt = "";
 				String minRemainAmt = "";
 
+				// Primitive doubles so the comparisons below neither box nor unbox on each tap.
 				// 投資本金
-				Double dPrincipal  = 0.0;
+				double dPrincipal = 0.0;
 				// 轉換單位金額
-				Double dUnit = 0.0;
+				double dUnit = 0.0;
 				// 最低轉換金額
-				Double dMinConvert = 0.0;;
+				double dMinConvert = 0.0;
 				// 最低轉換剩餘金額
-				Double dMinRemain = 0.0;
+				double dMinRemain = 0.0;
 				// 轉出金額
-				Double dAmount = -1.0;
+				double dAmount = -1.0;
 
 				if (item != null)
 				{
@@ -72,42 +73,44 @@
 					minRemainAmt = item.lowResAmount;
 				}
 
+				//如果轉換金額不對會無法轉換double 例如 R1B71234
+				try
+				{
+					// An amount that cannot be parsed leaves dAmount at -1.0, which the next check
+					// reports as an incorrect amount. The amount is parsed before the fund limits so
+					// a rejected amount costs no work on the limit strings.
+					dAmount = Double.parseDouble(amount);
+				}
+				catch (Exception ex)
+				{
+
+				}
+
+				//轉出金額無法轉換
+				if(dAmount == -1.0)
+				{
+					Toast.makeText(convert, "轉出金額不正確。", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				//把各個數字轉成double，去除‘ , ’才能轉換
 				try
 				{
 					// The four parses share one try block, so the first failure skips the rest and
 					// the later values stay 0.0; with no selected fund all four strings are empty
-					// and every value stays 0.0.
-					dPrincipal = Double.parseDouble(principalAmt.replace(",", "").replace("，", ""));
-					dUnit = Double.parseDouble(unitAmt.replace(",", "").replace("，", ""));
-					dMinConvert = Double.parseDouble(minConvertAmt.replace(",", "").replace("，", ""));
-					dMinRemain = Double.parseDouble(minRemainAmt.replace(",", "").replace("，", ""));
+					// and every value stays 0.0. Both kinds of comma are stripped in a single pass.
+					dPrincipal = parseGroupedNumber(principalAmt);
+					dUnit = parseGroupedNumber(unitAmt);
+					dMinConvert = parseGroupedNumber(minConvertAmt);
+					dMinRemain = parseGroupedNumber(minRemainAmt);
 				}
 				catch (Exception ex)
 				{
 
 				}
 
-				//如果轉換金額不對會無法轉換double 例如 R1B71234
-				try
-				{
-					// An amount that cannot be parsed leaves dAmount at -1.0, which the next check
-					// reports as an incorrect amount.
-					dAmount = Double.parseDouble(amount);
-				}
-				catch (Exception ex)
-				{
-
-				}
-
-				//轉出金額無法轉換
-				if(dAmount == -1.0)
-				{
-					Toast.makeText(convert, "轉出金額不正確。", Toast.LENGTH_LONG).show();
-					return;
-				}
 				//如果輸入轉出大於投入本金
-				else if (dAmount > dPrincipal)
+				if (dAmount > dPrincipal)
 				{
 					// For example a principal of 10,000 rejects 10,001, and the toast quotes
 					// principalAmt as stored, commas included.
@@ -138,14 +141,20 @@
 				}
 			}
 
+			// 表單欄位只讀取一次，檢查與下一頁資料共用。
+			String inFoundId = convert.inFoundIdEdit.getText().toString();
+			String ntdFeeAcct = convert.ntdFeeAcctEdit.getText().toString();
+			String frgFeeAcct = convert.frgFeeAcctEdit.getText().toString();
+			String frgInAcct = convert.frgInAcctEdit.getText().toString();
+
 			// 轉入標的目前未選取。
-			if (convert.inFoundIdEdit.getText().toString().equals(""))
+			if (inFoundId.equals(""))
 			{
 				Toast.makeText(convert, "請選擇轉入標的。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 台幣扣款帳號可選取，但使用者未選取。
-			else if (convert.ntdFeeAcctEdit.getText().toString().equals("") && convert.ntdFeeAcctEdit.isEnabled() == true)
+			else if (ntdFeeAcct.equals("") && convert.ntdFeeAcctEdit.isEnabled() == true)
 			{
 				// The three account checks only count fields that are enabled, so an empty
 				// disabled field does not block submission.
@@ -153,13 +162,13 @@
 				return;
 			}
 			// 外幣扣款帳號可選取，但使用者未選取。
-			else if (convert.frgFeeAcctEdit.getText().toString().equals("") && convert.frgFeeAcctEdit.isEnabled() == true)
+			else if (frgFeeAcct.equals("") && convert.frgFeeAcctEdit.isEnabled() == true)
 			{
 				Toast.makeText(convert, "請選擇外幣扣款帳號。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// 外幣存入帳號可選取，但使用者未選取。
-			else if (convert.frgInAcctEdit.getText().toString().equals("") && convert.frgInAcctEdit.isEnabled() == true)
+			else if (frgInAcct.equals("") && convert.frgInAcctEdit.isEnabled() == true)
 			{
 				Toast.makeText(convert, "請選擇外幣存入帳號。", Toast.LENGTH_LONG).show();
 				return;
@@ -180,10 +189,10 @@
 					// The inbound keys start empty here and are overwritten below when an inbound
 					// fund has been selected.
 					b.putString("IN_FOUND_ID", "");
-					b.putString( "AMOUNT", convert.amountEdit.getText().toString().trim()); 	
-					b.putString("NTD_FEE_ACCTID", convert.ntdFeeAcctEdit.getText().toString().trim()); 
-					b.putString("FRG_FEE_ACCTID", convert.frgFeeAcctEdit.getText().toString().trim());
-					b.putString("FRG_IN_ACCTID", convert.frgInAcctEdit.getText().toString().trim());
+					b.putString( "AMOUNT", amount.trim()); 	
+					b.putString("NTD_FEE_ACCTID", ntdFeeAcct.trim()); 
+					b.putString("FRG_FEE_ACCTID", frgFeeAcct.trim());
+					b.putString("FRG_IN_ACCTID", frgInAcct.trim());
 					b.putString("OUT_CCYID", item.investCurrency); 	
 					b.putString("IN_CCYID", "");
 					b.putString("FOUND_OUT_STR", item.fundFullName); 	
@@ -211,4 +220,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * 將含千分位的金額字串轉成 double。
+	 * Removes both ',' and '，' in one scan, giving the same result as two chained replace calls.
+	 * Text without a separator goes to Double.parseDouble as is, without a copy. A null or
+	 * unparsable text throws, exactly as the chained calls did.
+	 */
+	private static double parseGroupedNumber(String text)
+	{
+		int length = text.length();
+		int first = -1;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == ',' || c == '，')
+			{
+				first = i;
+				break;
+			}
+		}
+		
+		if (first < 0)
+		{
+			return Double.parseDouble(text);
+		}
+		
+		StringBuilder digits = new StringBuilder(length);
+		digits.append(text, 0, first);
+		for (int i = first + 1; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c != ',' && c != '，')
+			{
+				digits.append(c);
+			}
+		}
+		return Double.parseDouble(digits.toString());
+	}
 }
